The date and time helpers can only work in the phone's time zone, yet devices and cloud records often keep their times in a different zone. Today a caller cannot get the current time in a given zone, format a millisecond value for a given zone, read a time text as belonging to another zone, or move a time text from one zone to another. Each caller would need its own formatter code. Please let these helpers take an optional time zone ID. Existing calls must keep their current results, and texts that do not parse should give "" or 0 as they do now.

Every formatter in this class comes from the private helper format(pattern). It builds a SimpleDateFormat with the default locale and never sets a time zone, so it uses the phone's default zone. The class comment says this openly: date and time formatting in the phone's time zone. Parsing goes through parse(text, pattern), which uses the same helper. Every public method therefore reads and writes wall-clock text in exactly one zone, and there is no way to ask for another.

That becomes a real gap once the app deals with a device that keeps its own zone. The program already sends the phone's zone ID and raw offset to the device when it sets the device's time, so the code does think about device time zones. The helpers simply offer no way back. Take "2024-05-01 08:00:00" stored in UTC that should be shown in Asia/Shanghai. The nearest tool is convertDateFormat(text, DATE_TIME, DATE_TIME). It parses and formats in the same default zone, so it returns the text unchanged, "2024-05-01 08:00:00", whatever zone the text came from.

The fix belongs at the bottom layer. I will add a second private helper, format(pattern, timeZoneId). It starts from the existing format(pattern) and then calls setTimeZone. Because it reuses the locale choice, a zone-aware formatter differs from the present ones in its zone and nothing else. Next to it sits a small zone(timeZoneId) helper. It gives TimeZone.getDefault() for a null or empty ID and TimeZone.getTimeZone(id) otherwise. A caller that holds an optional zone, such as one read from a device record that may be missing, can then pass it straight through and get today's behaviour.

I considered a public setter that changes the zone for the whole class, which the static helpers might seem to invite. I reject it. It would be global mutable state in a utility that many screens share, and one screen could change what another screen formats. An explicit zone argument on the few operations that need one keeps every existing call exactly as it is.

The public additions cover the four needs in the task, placed in the sections where their phone-zone siblings already live. In the "now" section, getCurrentTime(pattern, timeZoneId) gives the current time in a zone. The name matches getCurrentTime(pattern), and the new overload has two String parameters, so it cannot clash with any existing overload. In the conversion section, convertTimeZone(text, pattern, fromTimeZoneId, toTimeZoneId) parses with a formatter in the source zone and formats the resulting instant with a formatter in the target zone. In the milliseconds section, formatMillis(millis, timeZoneId) formats in DATE_TIME, and parseMillis(text, pattern, timeZoneId) returns the instant of a text that belongs to a given zone. The class comment also gets a sentence saying that a zone ID may be passed, and what a null, empty or unknown ID means, so that its first line is no longer the whole truth.

Error handling follows the file's own rule. A ParseException gives "" for text results and 0 for numbers, as convertDateFormat and toMillis already do. For parseMillis, 0 is ambiguous with the epoch itself. That matches toMillis and parseTimeToMillis, so I keep the convention rather than introduce a different error style for a single method.

One edge case needs care. TimeZone.getTimeZone does not fail on an ID it does not know; it quietly returns GMT. I could try to detect this by comparing the returned ID with the one passed in. But custom IDs are normalised, so "GMT+8" comes back as "GMT+08:00", and a comparison would wrongly reject valid input. I would rather document the GMT fallback in the class comment than guess. Daylight saving needs nothing extra, because SimpleDateFormat with a real region zone applies the rules for the instant being formatted. Only getCurrentTimeMillis uses the raw offset, and I leave it alone, since callers divide it by 1000 for the device SDK.

Here are the values. Today, convertDateFormat("2024-05-01 08:00:00", DATE_TIME, DATE_TIME) gives back "2024-05-01 08:00:00" in any zone. After the change, convertTimeZone("2024-05-01 08:00:00", DATE_TIME, "UTC", "Asia/Shanghai") gives "2024-05-01 16:00:00", because Shanghai is eight hours ahead of UTC and has no daylight saving. Likewise formatMillis(0, "UTC") gives "1970-01-01 00:00:00" on any phone. The existing formatMillis(0) gives 08:00:00 on a phone set to Shanghai. Passing null as the zone to any new method reproduces what the one-zone method returns today.

Nothing else in the file changes. format(pattern), parse(text, pattern) and every public method keep their bodies, so all current callers, from file-name timestamps to the day arithmetic in addDays and daysBetween, keep their results. No stored format or protocol value is touched. The device still receives the same zone ID and offset as before.

A test should pin down the UTC to Asia/Shanghai conversion above, including one that crosses midnight: "2024-05-01 20:00:00" UTC becomes "2024-05-02 04:00:00". It should check that formatMillis(0, "UTC") is independent of the default zone, and that parseMillis("1970-01-01 00:00:00", DATE_TIME, "UTC") is 0. It should show that null and "" behave like the phone-zone methods, and that unparseable text gives "" or 0. A case under a zone with daylight saving, such as Europe/Berlin in July, would confirm that the offset is taken per instant.

@@ -11,7 +11,9 @@
 
 /**
  * Date and time formatting in the phone's time zone. Unless a pattern is given, times are
- * "yyyy-MM-dd HH:mm:ss"; texts that do not parse give "" (or 0 for numbers).
+ * "yyyy-MM-dd HH:mm:ss"; texts that do not parse give "" (or 0 for numbers). Methods that take a
+ * time zone ID, such as "UTC" or "Asia/Shanghai", work in that zone instead; a null or empty ID
+ * means the phone's time zone, and an ID Java does not know means GMT.
  */
 public class TimeUtils {
 
@@ -23,6 +25,19 @@
         return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
+    private static SimpleDateFormat format(String pattern, String timeZoneId) {
+        SimpleDateFormat format = format(pattern);
+        format.setTimeZone(zone(timeZoneId));
+        return format;
+    }
+
+    private static TimeZone zone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timeZoneId);
+    }
+
     private static Date parse(String text, String pattern) throws ParseException {
         return format(pattern).parse(text);
     }
@@ -35,6 +50,11 @@
 
     public static String getCurrentTime(String pattern) {
         return format(pattern).format(new Date());
+    }
+
+    /** Current time in the given time zone, in the given pattern. */
+    public static String getCurrentTime(String pattern, String timeZoneId) {
+        return format(pattern, timeZoneId).format(new Date());
     }
 
     /** The same as {@link #getCurrentTime()}: date and time, "yyyy-MM-dd HH:mm:ss". */
@@ -108,6 +128,19 @@
     public static String formatTime(String text, String pattern, long offsetMillis) {
         try {
             return format(pattern).format(new Date(parse(text, pattern).getTime() + offsetMillis));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The same instant written in another time zone, in the same pattern; e.g.
+     * "2024-05-01 08:00:00" from "UTC" to "Asia/Shanghai" gives "2024-05-01 16:00:00".
+     */
+    public static String convertTimeZone(String text, String pattern, String fromTimeZoneId,
+            String toTimeZoneId) {
+        try {
+            return format(pattern, toTimeZoneId).format(format(pattern, fromTimeZoneId).parse(text));
         } catch (ParseException e) {
             return "";
         }
@@ -179,6 +212,20 @@
         return format(DATE_TIME).format(new Date(millis));
     }
 
+    /** "yyyy-MM-dd HH:mm:ss" of a millisecond value in the given time zone. */
+    public static String formatMillis(long millis, String timeZoneId) {
+        return format(DATE_TIME, timeZoneId).format(new Date(millis));
+    }
+
+    /** Milliseconds since 1970 of a time in the given pattern that belongs to the given time zone. */
+    public static long parseMillis(String text, String pattern, String timeZoneId) {
+        try {
+            return format(pattern, timeZoneId).parse(text).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     /**
      * Seconds since 1970 of a "yyyy-MM-dd HH:mm:ss" time. Despite the name the unit is seconds,
      * so that a clip length in seconds can be added; {@link #formatMillisToTime} turns it back.
